The buy-time check keeps only the most recent request. If the check is started again before the previous one has answered, the earlier request keeps running. It can no longer be cancelled, and its reply still reaches the presenter, so the presenter may hear about the same check twice, or after it asked for the work to stop.

The model should allow only one pending check at a time. Starting a new check should retire any unanswered one. Cancelling should always stop whatever can still report back, and a request that has already answered should not be treated as pending.

Right now checkBuyTime builds a new MyJsonRequest and assigns it straight to the myJsonRequest field, overwriting whatever was there. The field comment admits the consequence: a second call replaces the reference, so cancelRequest only reaches the second request. The first request stays in the shared queue. When it answers, its success listener still calls checkBuySucceed, or its error listener still calls volleyError with the endpoint path. Nothing in the model can stop it any more. The field is also never cleared, so after a request has delivered its result the model still holds it as if it were pending.

Take checkBuyTime called twice in quick succession, followed by cancelRequest. With the present lines, only the second request is cancelled. The first one is still live, so the presenter can still receive checkBuySucceed from it after it asked for the work to stop. If neither is cancelled, both replies arrive and the presenter is told twice. With the new lines, the second call first cancels the first request, and only the second can report back. A later cancelRequest then stops that one, so the presenter hears nothing.

The fix has two parts. First, checkBuyTime calls cancelRequest before building the new request. Any earlier request that has not answered is cancelled, and since Volley delivers neither listener for a cancelled request, it goes quiet. Second, I add an int generation counter, requestGeneration. Each new request captures the value it gets from a pre-increment in a final local. Each real cancellation also moves the counter on. Both listeners first call a private helper, finishRequest, which compares the captured value with the current one. If they differ, the callback belongs to a superseded or cancelled request, and the listener returns without touching the presenter. If they match, the helper nulls myJsonRequest and lets the listener go on. That way the field only ever refers to a request that can still report.

I use a counter rather than comparing the request object itself. The anonymous listeners are created inside the expression that constructs the request, so they cannot refer to a local that holds that same request. A captured int has no such problem and costs nothing. The counter may look redundant next to Volley's own cancellation. But it also covers the case where a response is already being delivered when cancellation happens. Volley probably checks isCanceled on the main thread just before delivery, so the window is small, but the counter makes the rule explicit in this class instead of leaving it to a library detail.

I considered two other approaches. One is to ignore a second checkBuyTime while one is pending and let the first answer stand. But the caller asked for a fresh check, and answering it with an older reply would be surprising. The other is to keep a list of all issued requests so cancelRequest can cancel each of them. That is more state for no gain, because only one request should ever matter. Cancelling the old request and moving on keeps the single-field design the class already has.

cancelRequest now also sets the field to null and bumps the generation, but only inside the existing null check. When nothing is pending there is nothing to invalidate, and calling it before the first checkBuyTime still does nothing, as before. checkBuyTime calls cancelRequest on every run, so a first call with no earlier request simply skips the cancel and the bump.

The parse-failure path is left as it is. finishRequest runs before fromJson, so the field is cleared and the request counts as finished even when parsing throws. The exception is still printed and the presenter still gets no callback, so the comment describing that remains accurate. The error listener keeps passing ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/check/buyTime.do" unchanged. The public methods keep their signatures, and the presenter still creates the model with new CheckBuyTimeModel(this), so the presenter side needs no change. The class header comment and the field comment both describe the old replace-and-forget behaviour and need rewording to match.

Threading deserves a note. The counter and the field are plain, unsynchronised fields. Volley delivers listener callbacks on the main thread, and the presenter probably calls checkBuyTime and cancelRequest from the main thread as well, so all reads and writes happen on one thread. If some caller invoked these methods from a worker thread, that assumption would have to be revisited. I do not expect that here.

A test should pin down a few things. Two checkBuyTime calls must leave the first request cancelled, and only the second may reach checkBuySucceed. A listener fired for a superseded generation must not call the presenter. After a successful reply, cancelRequest must not cancel anything. And cancelRequest must still be safe before any check has started.

@@ -1,10 +1,11 @@
 /*
  * Sends a parameterless GET to the buy-time check endpoint and hands the parsed result to the
- * presenter given at construction. checkBuyTime builds a MyJsonRequest, keeps it in a field and
- * adds it to the shared queue. Volley then calls one of two listeners: the success listener parses
- * the reply into a NoReturnResponse and calls checkBuySucceed, and the error listener calls
- * volleyError. cancelRequest works through the stored request, so it only has an effect after
- * checkBuyTime has run.
+ * presenter given at construction. checkBuyTime cancels any request still pending, builds a
+ * MyJsonRequest, keeps it in a field and adds it to the shared queue. Volley then calls one of two
+ * listeners: the success listener parses the reply into a NoReturnResponse and calls
+ * checkBuySucceed, and the error listener calls volleyError; both first check that their request is
+ * still the current one. cancelRequest works through the stored request, so it only has an effect
+ * while a request is pending.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -27,10 +28,16 @@
 public class CheckBuyTimeModel implements ICheckBuyTimeModel {
 
     /**
-     * Holds only the latest request; calling checkBuyTime twice replaces it, so cancelRequest
-     * reaches just the second one.
+     * The request still pending, or null when none is. checkBuyTime cancels an earlier request
+     * before issuing a new one, and the field is cleared once a request has delivered its result
+     * or has been cancelled, so cancelRequest always reaches the request that can still report.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Moves on for every request issued and every cancellation; a listener only reports to the
+     * presenter while the value it captured is still current.
+     */
+    private int requestGeneration;
     private ICheckBuyTimePresenter checkBuyTimePresenter;
 
     public CheckBuyTimeModel(ICheckBuyTimePresenter checkBuyTimePresenter) {
@@ -39,12 +46,19 @@
 
     @Override
     public void checkBuyTime() {
+        // Only one check may be pending: an earlier request that has not answered yet is
+        // cancelled so that its result can no longer reach the presenter.
+        cancelRequest();
+        final int generation = ++requestGeneration;
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
                 ServerConst.getServerUrl("/user/api/check/buyTime.do"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         NoReturnResponse noReturnResponse = new NoReturnResponse();
                         try {
                             // If parsing throws, the exception is printed and the presenter gets
@@ -59,6 +73,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         // The VolleyError itself is not inspected, so every kind of failure
                         // reaches the presenter with the same code and description, plus the
                         // endpoint path.
@@ -72,10 +89,25 @@
 
     @Override
     public void cancelRequest() {
-        // Null before the first checkBuyTime call; Volley delivers neither listener for a request
-        // that has been cancelled.
+        // Null when nothing is pending; Volley delivers neither listener for a request that has
+        // been cancelled, and moving the generation on drops any callback already under way.
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
+            requestGeneration++;
         }
     }
+
+    /**
+     * Called by a listener before it reports to the presenter. Returns false when the request
+     * behind the callback has been superseded or cancelled in the meantime; otherwise the request
+     * is no longer pending and the stored reference is dropped.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        myJsonRequest = null;
+        return true;
+    }
 }
